The bookmark handling for the file details dialog (kind 7 in CompositeAction) is written out twice, once for BOOKMARK_ADD and once for BOOKMARK_REMOVE. Any fix to one copy can easily miss the other. The two copies also share a flaw. When the dialog has no file, the badge still flips to the new state, but nothing is sent to bookmarkClick and no toast appears. The badge then shows a bookmark that was never recorded.

I want add and remove to run through one shared path. The badge, the callback and the toast should change together or not at all.

Kind 7 is the callback that the file menu listener creates as CompositeAction(7, fragment). It receives a string event and acts on a FileDetailsDialog. Today the branch first compares the event with "BOOKMARK_ADD" and then with "BOOKMARK_REMOVE". Each branch is a complete copy of the same sequence. It reads the dialog's binding, selects or deselects the badge if the binding and badge are non-null, and reads bookmarkClick and fileData. If there is a file, it sends a Pair of the file and the dialog's position to bookmarkClick. Then, if the dialog's activity is non-null, it looks up a string resource, falls back to fixed English text when getString yields null, and shows a toast through ToastHelper.

The two copies differ in only three things. The add branch passes true to setSelected, looks up 2131951674 and falls back to "Add to Fav". The remove branch passes false, looks up 2131952112 and falls back to "Remove from Fav". Everything else is identical, including the nested if/else ladder in which every arm ends in a break. That ladder only exists because each arm has to leave the switch on its own. It is roughly sixty lines for what is really one operation with a flag, which makes this the heaviest part of invoke to read and the easiest to edit inconsistently.

The second problem is in the order of the steps, and the existing comments already admit it. The badge is updated before the code checks whether the dialog has a file. When fileData is null, the comment says neither the callback nor the toast runs, "although the badge has already changed". The dialog then shows a selected (or cleared) badge while bookmarkClick never heard about the change. Nothing upstream can persist the change, so on the next rebind the badge state and the stored bookmark disagree. The badge is meant to reflect what was sent to bookmarkClick, so changing it alone is a bug, not a deliberate partial update.

I plan to move the shared sequence into one private static helper next to invoke. It takes the dialog, the selected state, the resource id and the fallback text. Case 7 keeps its two string comparisons and calls the helper with true, 2131951674 and "Add to Fav" for the add event, and with false, 2131952112 and "Remove from Fav" for the remove event. The switch arm then ends in the single break that was already there after the comment about other strings. That break still leads to the shared "return unit", so the result of invoke for kind 7 stays Unit in every case.

Inside the helper I read fileData first and return at once if it is null. Only after that do I touch the badge, call bookmarkClick with the Pair of file and position, and show the toast. This one reordering is what fixes the badge drift. Without a file, no part of the add or remove happens. With a file, all of it happens exactly as before. I keep the null-tolerant badge access as it is: a missing binding or badge still skips only the badge step, and the callback and toast still run. A missing activity still skips only the toast.

I considered a smaller alternative: keep both branches and, in each, move the badge block inside the detailsFile null check. That fixes the drift but leaves two copies of the same ten-plus lines, with the same risk as before that a later change lands in one of them. The switch arm already has to tell the two events apart, so passing the difference as parameters is the natural cut. Other strings still fall through both comparisons and leave the dialog untouched, which the existing trailing comment states and which stays true.

I also considered passing the event string itself into the helper and letting it decide true or false. That would move the event parsing away from the switch, though. Kind 12, and kinds 3 and 11, all compare their event strings inline inside their own case. Keeping the comparison in case 7 matches the rest of invoke and leaves the helper as a plain "apply this state" operation with no knowledge of event names.

The helper is static and private. It needs nothing from the CompositeAction instance, and no other file should call it. It uses only types the file already imports: FileDetailsDialog, ProfileCardBinding, ImageView, FileData, Pair, Context and ToastHelper. It reads the same public members of the dialog that case 7 already reads (binding, bookmarkClick, fileData, position and activity), so it adds no new dependency on the dialog. No new imports are needed. The local Function1 variables go away because bookmarkClick is invoked directly on the dialog field.

Here are two concrete inputs. First, a dialog whose fileData is null, with a binding and badge present, receiving "BOOKMARK_ADD". Today the badge becomes selected, bookmarkClick is not called and no toast shows, so the dialog claims a favourite that was never sent anywhere. With the helper, the early return means the badge keeps its previous state, bookmarkClick is not called and no toast shows. Second, a dialog with a file, position 3 and a live activity, receiving "BOOKMARK_REMOVE". Today the badge is deselected, bookmarkClick receives Pair(file, 3), and a toast shows the text of 2131952112, or "Remove from Fav" if that yields null. With the helper the same three things happen with the same values. The only difference is that fileData is read before the binding, which has no observable effect.

One edge deserves a check: a dialog where bookmarkClick is null but fileData is non-null. Today that throws a NullPointerException after the badge has been set. With the helper it also throws, but after the badge has been set in the same way, because the badge step still comes before the callback once a file is known. I am not adding a guard there. That would hide a wiring error in the dialog, and it is outside what this change is for. When fileData is null, neither version calls bookmarkClick, so a null callback is harmless in that case as before.

The arm's comment currently describes the mirrored branches and the "badge has already changed" quirk. Both descriptions become false, so I am replacing that comment with one that says add and remove share one body differing only in badge state and toast text, and that a dialog without a file is left unchanged. The helper carries its own short javadoc explaining why the file check comes first. The comment about skipping the badge step when the binding or badge is null moves into the helper with it.

A test for this should drive a CompositeAction(7, dialog) with a fake FileDetailsDialog. It should pin down that "BOOKMARK_ADD" and "BOOKMARK_REMOVE" with no file leave badge.isSelected() unchanged and never call bookmarkClick. With a file and position, each event should set the badge to true or false respectively and deliver exactly one Pair(file, position). When getString yields null, the toast text should be the matching fallback string. An unrelated string such as "RECENT_ADD" should leave the dialog untouched. In every case invoke should return Unit.INSTANCE.

No caller needs to change. The file menu listener still builds kind 7 with the dialog fragment and passes event strings. The two-argument and FileActions constructors are untouched, and handle and run still forward to invoke.

@@ -165,63 +165,13 @@
                 Intrinsics.checkNotNullParameter(bookmarkEvent, "it");
                 boolean isBookmarkAdd = bookmarkEvent.equals("BOOKMARK_ADD");
                 FileDetailsDialog fileDetailsDialog = (FileDetailsDialog) receiver;
-                // Add and remove mirror each other: set the badge's selected state, then, only
-                // when the dialog has a file, send the file and its position to bookmarkClick and
-                // toast, using fixed English text if getString yields null.
+                // Add and remove share one body and differ only in the badge's selected state and
+                // the toast text, with fixed English text if getString yields null. A dialog
+                // without a file is left unchanged, badge included.
                 if (isBookmarkAdd) {
-                    ProfileCardBinding profileCardBinding = fileDetailsDialog.binding;
-                    ImageView badge;
-                    // The badge step is skipped when the binding or badge is null; the callback
-                    // and toast still run.
-                    if (!(profileCardBinding == null || (badge = profileCardBinding.badge) == null)) {
-                        badge.setSelected(true);
-                    }
-                    Function1 bookmarkClick = fileDetailsDialog.bookmarkClick;
-                    FileData detailsFile = fileDetailsDialog.fileData;
-                    // Without a file neither the callback nor the toast runs, although the badge
-                    // has already changed.
-                    if (detailsFile != null) {
-                        Integer position = fileDetailsDialog.position;
-                        bookmarkClick.invoke(new Pair(detailsFile, position));
-                        Context context = fileDetailsDialog.activity;
-                        if (context != null) {
-                            String string = context.getString(2131951674);
-                            if (string == null) {
-                                string = "Add to Fav";
-                            }
-                            ToastHelper.show(context, string, true);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    applyDetailsBookmark(fileDetailsDialog, true, 2131951674, "Add to Fav");
                 } else if (bookmarkEvent.equals("BOOKMARK_REMOVE")) {
-                    ProfileCardBinding profileCardBinding2 = fileDetailsDialog.binding;
-                    ImageView badge2;
-                    if (!(profileCardBinding2 == null || (badge2 = profileCardBinding2.badge) == null)) {
-                        badge2.setSelected(false);
-                    }
-                    Function1 bookmarkClick2 = fileDetailsDialog.bookmarkClick;
-                    FileData detailsFile2 = fileDetailsDialog.fileData;
-                    if (detailsFile2 != null) {
-                        Integer position2 = fileDetailsDialog.position;
-                        bookmarkClick2.invoke(new Pair(detailsFile2, position2));
-                        Context context2 = fileDetailsDialog.activity;
-                        if (context2 != null) {
-                            String string2 = context2.getString(2131952112);
-                            if (string2 == null) {
-                                string2 = "Remove from Fav";
-                            }
-                            ToastHelper.show(context2, string2, true);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    applyDetailsBookmark(fileDetailsDialog, false, 2131952112, "Remove from Fav");
                 }
                 // Strings other than the two bookmark events leave the dialog untouched.
                 break;
@@ -357,6 +307,35 @@
     }
 
     /**
+     * Kind 7's add and remove events. The file is checked first, so the badge, the bookmarkClick
+     * callback and the toast change together: the badge never shows a bookmark state that was not
+     * sent on to bookmarkClick.
+     */
+    private static void applyDetailsBookmark(FileDetailsDialog fileDetailsDialog, boolean bookmarked, int messageId, String fallbackMessage) {
+        FileData detailsFile = fileDetailsDialog.fileData;
+        if (detailsFile == null) {
+            return;
+        }
+        ProfileCardBinding profileCardBinding = fileDetailsDialog.binding;
+        ImageView badge;
+        // The badge step is skipped when the binding or badge is null; the callback and toast
+        // still run.
+        if (!(profileCardBinding == null || (badge = profileCardBinding.badge) == null)) {
+            badge.setSelected(bookmarked);
+        }
+        Integer position = fileDetailsDialog.position;
+        fileDetailsDialog.bookmarkClick.invoke(new Pair(detailsFile, position));
+        Context context = fileDetailsDialog.activity;
+        if (context != null) {
+            String message = context.getString(messageId);
+            if (message == null) {
+                message = fallbackMessage;
+            }
+            ToastHelper.show(context, message, true);
+        }
+    }
+
+    /**
      * The screens' names for {@link #invoke(Object)}: handle(holder) (the selected-files list
      * starting a drag, kind 4) and run(state) (the listing banner's load state, kind 3).
      */
